In the location task, the six-part result for key 55 is written out separately in three branches, and the "nothing new" outcome of a request is written out four times inside deeply nested conditions. Marker icons are also tracked by user in two parallel collections. Anyone changing the result has to keep every copy aligned, and the map screen would get a malformed list if one were missed. Rework the task so each of these is stated once and the response handling reads straight through. List order, messages, flags, icons and fallbacks must stay exactly as they are.

The receiver of this task gets a plain `List<Object>`, so the only contract is position: key, request result, users, details, marker options, flag. The comment at the top of `doInBackground` states that order, but nothing in the code enforces it. Under key 55 there are three ways to finish, and each one repeats the same five `add` calls by hand. The compiler accepts any order, because every element is an `Object`.

That is the weakness I want to fix. If someone adds a seventh element or swaps two of them, they have to do it in three places, and a slip only shows up when the list is read. The map activity builds the task with a progress notifier, and presumably reads the list by index and casts, so a slip there would surface as a wrong cast at run time, in only one of the three situations.

`getHttp` has the same trouble in another form. A failed or empty update always means object null, a message, and `isReturn` true. Those three setters appear for a payload without data, for an answer that is not a success, for a body that is not JSON, and in the catch block. Only the message differs, yet the reader has to compare four groups to learn that. The success path sits at the deepest level of the nesting, which hides the main purpose of the method.

The marker loop keeps two records of the same fact. `aux` lists the user ids already seen, and `icones` maps those ids to descriptors. Both are filled in the same block for the same id, so the keys of `icones` are always the contents of `aux`. The variable `bitmapDescriptor` also lives outside the loop and has to be reset by hand so that one user does not inherit the icon of the previous one.

I considered a small result class in place of the list, which would be the cleaner contract. It would change what the notifier receives, though, and the activity would have to change with it. The list has to keep its shape, so the better step is one private method, `addResultado`, that appends the five values after the key. The branches then decide only what is different between them: which result object, which details, and which closing flag.

I also considered folding the three branches into a single flow with a few booleans. I prefer to leave the branches visible, because their rules really differ. With the flag true, the fetched object is used when it is not null and the store otherwise. With the flag false and an empty store, the details are reread from the store even if the fetch returned an object. Merging those conditions would make a deliberate-looking difference easy to lose. It would also tempt me to cast `params[1]` up front, whereas today the "DB" path never touches it.

The flag deserves care. `updateMaker` is declared as false and never reassigned, so the forced fetch always ends with false, while the other two paths end with a literal true. I turn it into a parameter of `addResultado` and pass the literals at the three call sites. The receiver gets the same boxed `Boolean` in the last position as it does now.

For the response I split the request from the reading of its answer. `tratarResposta` takes the response object and leaves early for each outcome that brings no data, so the successful insert becomes the last line instead of the innermost one. `semDados` holds the three setters. The checks keep their order: valid JSON first, then both "Sucesso" and "Mensagem" read, then the success flag, then `hasData()`. The order matters, because a successful answer without "Mensagem" throws today and must still end in the catch block.

The catch block needs attention. At present the variable already points at the response when parsing fails, so the message is asked of that object and the same object is returned. If I nested the two calls in one assignment, a parsing failure would leave the variable at the blank initial object. I therefore keep two assignments, response first and interpretation second. The new method declares `throws Exception`, because `JSONObject` throws a checked exception and `insert` may do so too; the surrounding catch already takes everything.

Take a response whose message is the JSON text with "Sucesso" false and "Mensagem" set to "Sem acesso". Under the present lines the flow enters the valid-JSON branch, reads both keys, falls to the inner else, and sets null, the result of `isEmptyMsg("Sem acesso")`, and true. Under the new lines `tratarResposta` passes the JSON check, reads both keys, and returns through `semDados` with the same three values. A body that is not JSON leaves at the first check and keeps its own text as the message.

One ordering detail does shift: `isEmptyMsg` now runs before the object is set to null rather than after it, since it becomes an argument. From its name and use it probably only picks a readable text from what it is given, so it should not look at the stored object. That is worth a quick check. For the body that is not JSON, reading the message early makes no difference, because nothing in between alters it.

For the icons, take three rows of users 7, 7 and 9, where 9 has no image. Today the first row decodes and stores an icon, the second finds 7 in `aux` and reuses it, and the third stores null and gets the default pin. With the map alone, `containsKey` gives the same answers: absent, present, absent. I use `containsKey` rather than testing `get` for null, because a stored null means "already looked, no image", and the loop must not look again for further rows of user 9.

Moving the decoding into `getIcone` also makes the manual reset unnecessary. It returns null when there are no bytes and the pin descriptor otherwise, and the loop variable becomes local to each pass. Options are still added one per row in the incoming order, which matters if the receiver pairs the marker list with the detail list by index. The header comment names the method that hands the payload to `insert`, so it has to name the new one.

A test should pin the list itself: six elements for key 55 in each of the three situations, with the last one false for a forced fetch and true for the others, and a single element for any other key. For the response it should cover the four outcomes without data, each with object null and `isReturn` true, plus the missing "Mensagem" case that goes through the catch. For markers, the 7, 7, 9 rows are enough: three options, one decode for 7 and none for 9. The store and HTTP calls are made directly, so those tests probably need a device or replaced classes.

@@ -2,8 +2,9 @@
  * Background task that gathers user location details for the map and turns them into marker
  * options. doInBackground reads params as key, user id and a fetch flag, and only key 55 does any
  * work. For that key, details come from an HTTP update or from the local store. getHttp requests
- * the endpoint with the date returned by getDate and, on success, passes the parsed payload to
- * StatusJsonLocalizacaoUsuario.insert. The returned list goes back through the AsyncTaskRunner
+ * the endpoint with the date returned by getDate, and tratarResposta passes the payload of a
+ * successful answer to StatusJsonLocalizacaoUsuario.insert. addResultado fills the returned list,
+ * which goes back through the AsyncTaskRunner
  * base to the IAsyncTaskRunner given to the constructor.
  */
 package br.com.obtarix.rotas.view.localizacao.model;
@@ -44,7 +45,6 @@
     protected Object doInBackground(Object... params) {
         // The result list is always [key, TreatmentObtarix, users, details, marker options, flag].
         // For any key other than 55 it holds only the key.
-        Boolean updateMaker = false;
         // params[0] must be an Integer. For key 55, params[1] must be the Integer user id and
         // params[2] a Boolean, or the casts throw.
         Integer keyTask = (Integer) params[0];
@@ -58,7 +58,6 @@
                 // while both other paths end it with true.
                 if ((Boolean) params[2]) {
                     TreatmentObtarix treatmentObtarix = getHttp((Integer) params[1]);
-                    objects.add(treatmentObtarix);
                     List<LocalizacaoUsuarioDetalhe> localizacaoUsuarioDetalhes;
 
                     if (treatmentObtarix.getObject() != null)
@@ -66,10 +65,7 @@
                     else
                         localizacaoUsuarioDetalhes = LocalizacaoUsuarioDetalhe.getLocDetalhe();
 
-                    objects.add(LocalizacaoUsuario.getLocUser());
-                    objects.add(localizacaoUsuarioDetalhes);
-                    objects.add(getMarkerOptions(localizacaoUsuarioDetalhes));
-                    objects.add(updateMaker);
+                    addResultado(objects, treatmentObtarix, localizacaoUsuarioDetalhes, false);
                 } else {
                     List<LocalizacaoUsuarioDetalhe> localizacaoUsuarioDetalhes = LocalizacaoUsuarioDetalhe.getLocDetalhe();
 
@@ -78,22 +74,14 @@
                     if (localizacaoUsuarioDetalhes.isEmpty()) {
                         TreatmentObtarix treatmentObtarix = getHttp((Integer) params[1]);
                         localizacaoUsuarioDetalhes = LocalizacaoUsuarioDetalhe.getLocDetalhe();
-                        objects.add(treatmentObtarix);
-                        objects.add(LocalizacaoUsuario.getLocUser());
-                        objects.add(localizacaoUsuarioDetalhes);
-                        objects.add(getMarkerOptions(localizacaoUsuarioDetalhes));
-                        objects.add(true);
+                        addResultado(objects, treatmentObtarix, localizacaoUsuarioDetalhes, true);
                     } else {
                         // A non-empty store skips the network and returns a result marked isReturn
                         // false with the message "DB".
                         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
                         treatmentObtarix.setIsReturn(false);
                         treatmentObtarix.setMensagem("DB");
-                        objects.add(treatmentObtarix);
-                        objects.add(LocalizacaoUsuario.getLocUser());
-                        objects.add(localizacaoUsuarioDetalhes);
-                        objects.add(getMarkerOptions(localizacaoUsuarioDetalhes));
-                        objects.add(true);
+                        addResultado(objects, treatmentObtarix, localizacaoUsuarioDetalhes, true);
                     }
                 }
                 break;
@@ -104,33 +92,39 @@
     }
 
     /**
+     * Appends the outcome of key 55 to the list that already holds the key. The receiver depends
+     * on the position of each element, so this is the only place that decides their order.
+     */
+    private void addResultado(List<Object> objects, TreatmentObtarix treatmentObtarix,
+                              List<LocalizacaoUsuarioDetalhe> localizacaoUsuarioDetalhes, boolean updateMaker) {
+        objects.add(treatmentObtarix);
+        objects.add(LocalizacaoUsuario.getLocUser());
+        objects.add(localizacaoUsuarioDetalhes);
+        objects.add(getMarkerOptions(localizacaoUsuarioDetalhes));
+        objects.add(updateMaker);
+    }
+
+    /**
      * Returns one MarkerOptions per detail row, in the same order, each positioned at that row's
      * latitude and longitude.
      */
     private List<MarkerOptions> getMarkerOptions(List<LocalizacaoUsuarioDetalhe> localizacaoUsuarioDetalhes) {
         List<MarkerOptions> markerOptions = new ArrayList<>();
-        // aux records the ids already seen, and icones stores their descriptors, including null
-        // for users with no image bytes, so those users get the default pin without being retried.
-        // For rows of users 7, 7 and 9, only two decodes happen.
-        List<Integer> aux = new ArrayList<>();
-        BitmapDescriptor bitmapDescriptor = null;
+        // icones has one entry per idUsuario already seen, holding null for users with no image
+        // bytes, so those users get the default pin without being retried.
+        // For rows of users 7, 7 and 9, getIcone is called only twice.
         Map<Integer, BitmapDescriptor> icones = new HashMap<>();
         PicassoMarker marker = new PicassoMarker(getContext());
 
         for (LocalizacaoUsuarioDetalhe detalhe : localizacaoUsuarioDetalhes) {
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(detalhe.getLatitude(), detalhe.getLongitude()));
-            // The icon is decoded only on the first row of each idUsuario. Later rows reuse
-            // the icon stored for that idUsuario.
-            if (!aux.contains(detalhe.getIdUsuario())) {
-                // Reset so a user without image bytes does not inherit the previous user's icon.
-                bitmapDescriptor = null;
-                if (detalhe.getByteImagem() != null)
-                    bitmapDescriptor = marker.pinBitmap(BitmapFactory.decodeByteArray(detalhe.getByteImagem(), 0, detalhe.getByteImagem().length));
-                icones.put(detalhe.getIdUsuario(), bitmapDescriptor);
-                aux.add(detalhe.getIdUsuario());
-            }
-            bitmapDescriptor = icones.get(detalhe.getIdUsuario());
+            // The icon is decoded only on the first row of each idUsuario. containsKey is used
+            // because a stored null also counts as already seen.
+            if (!icones.containsKey(detalhe.getIdUsuario()))
+                icones.put(detalhe.getIdUsuario(), getIcone(marker, detalhe));
+
+            BitmapDescriptor bitmapDescriptor = icones.get(detalhe.getIdUsuario());
             if (bitmapDescriptor != null)
                 options.icon(bitmapDescriptor);
             markerOptions.add(options);
@@ -140,6 +134,18 @@
     }
 
     /**
+     * Returns the pin drawn from the image bytes of the row, or null when the row has none.
+     */
+    private BitmapDescriptor getIcone(PicassoMarker marker, LocalizacaoUsuarioDetalhe detalhe) {
+        byte[] imagem = detalhe.getByteImagem();
+
+        if (imagem == null)
+            return null;
+
+        return marker.pinBitmap(BitmapFactory.decodeByteArray(imagem, 0, imagem.length));
+    }
+
+    /**
      * Requests updates for one user since the stored update date. Every failure path, including
      * any thrown exception, ends with object null and isReturn true, with a message explaining the
      * outcome.
@@ -151,43 +157,50 @@
             HttpObtarix hunterObtarix = new HttpObtarix(EnumFixedURLMethods.HTTP_GET_LOCALIZACAO_USUARIO.getType() + "?IdUsuario=" + idUsuario + "&DataAtualizacao=" + getDate());
             treatmentObtarix = hunterObtarix.getHttpObtarix();
 
-            // A body that is not valid JSON is kept as the message.
-            if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
-                JSONObject object = new JSONObject(treatmentObtarix.getMensagem());
-
-                // getBoolean and getString throw when the key is missing, which sends the flow to
-                // the catch block.
-                boolean sucesso = object.getBoolean("Sucesso");
-                String msg = object.getString("Mensagem");
-
-                if (sucesso) {
-                    StatusJsonLocalizacaoUsuario statusJsonLocalizacaoUsuario = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonLocalizacaoUsuario.class);
-
-                    // When hasData() reports true, the parsed payload is passed to insert, and its
-                    // result replaces treatmentObtarix.
-                    if (statusJsonLocalizacaoUsuario.hasData()) {
-                        treatmentObtarix = StatusJsonLocalizacaoUsuario.insert(this, statusJsonLocalizacaoUsuario);
-                    } else {
-                        treatmentObtarix.setObject(null);
-                        treatmentObtarix.setMensagem("Não há itens atualizado.");
-                        treatmentObtarix.setIsReturn(true);
-                    }
-                } else {
-                    treatmentObtarix.setObject(null);
-                    treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(msg));
-                    treatmentObtarix.setIsReturn(true);
-                }
-            } else {
-                treatmentObtarix.setObject(null);
-                treatmentObtarix.setMensagem(treatmentObtarix.getMensagem());
-                treatmentObtarix.setIsReturn(true);
-            }
+            // Assigned separately from the request, so the catch block works on the response
+            // when reading it fails.
+            treatmentObtarix = tratarResposta(treatmentObtarix);
         } catch (Exception e) {
-            treatmentObtarix.setObject(null);
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-            treatmentObtarix.setIsReturn(true);
+            treatmentObtarix = semDados(treatmentObtarix, treatmentObtarix.isEmptyMsg(e));
         }
 
+        return treatmentObtarix;
+    }
+
+    /**
+     * Reads the body of a response and stores its payload. Returns the result of insert when there
+     * is data, otherwise the same response marked by semDados. Exceptions are left to getHttp.
+     */
+    private TreatmentObtarix tratarResposta(TreatmentObtarix treatmentObtarix) throws Exception {
+        // A body that is not valid JSON is kept as the message.
+        if (!treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem()))
+            return semDados(treatmentObtarix, treatmentObtarix.getMensagem());
+
+        JSONObject object = new JSONObject(treatmentObtarix.getMensagem());
+
+        // getBoolean and getString throw when the key is missing, which sends the flow to the
+        // catch block of getHttp.
+        boolean sucesso = object.getBoolean("Sucesso");
+        String msg = object.getString("Mensagem");
+
+        if (!sucesso)
+            return semDados(treatmentObtarix, treatmentObtarix.isEmptyMsg(msg));
+
+        StatusJsonLocalizacaoUsuario statusJsonLocalizacaoUsuario = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonLocalizacaoUsuario.class);
+
+        if (!statusJsonLocalizacaoUsuario.hasData())
+            return semDados(treatmentObtarix, "Não há itens atualizado.");
+
+        return StatusJsonLocalizacaoUsuario.insert(this, statusJsonLocalizacaoUsuario);
+    }
+
+    /**
+     * Marks a result that brings no details: object null, isReturn true and the given message.
+     */
+    private TreatmentObtarix semDados(TreatmentObtarix treatmentObtarix, String mensagem) {
+        treatmentObtarix.setObject(null);
+        treatmentObtarix.setMensagem(mensagem);
+        treatmentObtarix.setIsReturn(true);
         return treatmentObtarix;
     }
 
